The reading and printing code of ChatMessage repeats itself. Two public read entry points each forward to a third private method that holds the only real logic. The null handling for body when writing takes five lines for a single choice. toString spells out "null" by hand for each field, though the buffer already prints null that way. Please fold these into the plainest form. The wire format, the read entry points callers use, and the printed text must all stay exactly as they are. This is purely to make the file easier to follow.

The class has three static read methods. `readFrom` and `readFromStream` are public and take the same `DataInputStream` and `short` flags. Each one simply returns `readMessage(in, flags)`, and `readMessage` is the private method that builds the message and reads body, destinatorId and date. A reader has to jump through a layer that adds nothing. The comments in the file also point at `readMessage` as the reference for the wire order, so the name that documents the format is one that no caller can use.

I will move the body of `readMessage` into `readFrom`, along with the comment saying it reads in writeBase order and that the flags become the constructor type. `readFromStream` will forward to `readFrom`. I keep both public names because code elsewhere in the program probably calls one or the other, and their signatures and results do not change. I considered the reverse, keeping `readMessage` and dropping a public name, but that would break callers. Keeping a private method just so two public ones can forward to it is the duplication I want to remove. The comments on `writeHeader` and `writeBase` that name `readMessage` must then name `readFrom`, or they would point at something that no longer exists.

In `writeBase`, the if/else around `body` writes either `body` or the empty string. A single `out.writeUTF(body != null ? body : "")` says the same thing. For a body of "hi" both forms write "hi". For a null body both write "". The writes of `destinatorId` and `date` stay untouched. In particular, `date` keeps its current handling: a null date still reaches `writeUTF` directly, and it fails the way it does today. Changing that would be a behaviour change, not a refactor.

`toString` checks `body` and `date` for null and appends the literal "null" in that case. `StringBuffer.append(String)` already appends the four characters "null" when its argument is null, so those branches do by hand what the library does anyway. Both fields are declared as `String`, so the `append(String)` overload is the one chosen. The output is therefore identical. The odd parenthesised assignment `(result = new StringBuffer(...)).append(...)` can become a plain declaration followed by chained appends.

Take an example with body "hello", destinatorId 7 and date "2020". Today the result is the superclass text followed by "\nChatMessage:\nmessageBody=hello messageDestinatorId=7 messageDate=2020". The new code gives exactly the same string. With body null and date null, today's text contains "messageBody=null" and "messageDate=null", and the simplified appends give those same two fragments. The javadoc line "Null fields are printed as the text "null"." remains true, so it stays.

There are a few edge cases to check. `readFrom` has to keep reading in the order body, int, date and constructing with `flags` as the type, because that order is the stored and transmitted format. I copy those lines exactly. `readFromStream` must keep the same `throws IOException` clause, and any `IOException` or `EOFException` from the stream keeps propagating unchanged through the same number of frames. Nothing about the instance methods, the `Entry` accessors or the constructor changes. A check elsewhere in the program only tests `instanceof ChatMessage`, and that is unaffected.

A test should write a message with a known body, destinatorId and date through `writeHeader`. It should then read the fields back with both `readFrom` and `readFromStream` and compare them, which confirms the two entry points still agree and still match the write order. A second case should write a message whose body is null and check that it reads back as the empty string. A third should pin the exact `toString` output with null body and date, and again with non-null values, so the library's null printing is relied on explicitly.

The result is one read method that actually reads, one that forwards to it by its public name, a one-line write of the body, and a `toString` without hand-rolled null branches. All of it keeps the bytes on the wire and the text users see exactly as they are now.

@@ -24,7 +24,7 @@
 
     /**
      * The superclass header goes out first, then the fields of this class, in the same order
-     * readMessage reads them.
+     * readFrom reads them.
      */
     public final void writeHeader(DataOutputStream out) throws IOException {
         super.writeHeader(out);
@@ -37,37 +37,32 @@
     }
 
     /**
-     * The order body, destinatorId, date is the wire format and must match readMessage. A null
+     * The order body, destinatorId, date is the wire format and must match readFrom. A null
      * body is written as an empty string.
      */
     private void writeBase(DataOutputStream out) throws IOException {
-        if (body != null) {
-            out.writeUTF(body);
-        } else {
-            out.writeUTF("");
-        }
+        out.writeUTF(body != null ? body : "");
         out.writeInt(destinatorId);
         out.writeUTF(date);
     }
 
-    public static ChatMessage readFrom(DataInputStream in, short flags) throws IOException {
-    	return readMessage(in, flags);
-    }
-
-    public static ChatMessage readFromStream(DataInputStream in, short flags) throws IOException {
-        return readMessage(in, flags);
-    }
-    
     /**
      * Reads only the fields of this class, in writeBase order. The flags become the type passed to
      * the constructor.
      */
-    private static ChatMessage readMessage(DataInputStream in, short flags) throws IOException {
+    public static ChatMessage readFrom(DataInputStream in, short flags) throws IOException {
         ChatMessage buffer = new ChatMessage(flags);
         buffer.body = in.readUTF();
         buffer.destinatorId = in.readInt();
         buffer.date = in.readUTF();
         return buffer;
+    }
+
+    /**
+     * Same as readFrom.
+     */
+    public static ChatMessage readFromStream(DataInputStream in, short flags) throws IOException {
+        return readFrom(in, flags);
     }
 
 	/* (non-Javadoc)
@@ -115,20 +110,10 @@
 	 * Null fields are printed as the text "null".
 	 */
 	public final String toString() {
-		StringBuffer result;
-		(result = new StringBuffer(super.toString())).append("\nChatMessage:\nmessageBody=");
-		if (body == null) {
-			result.append("null");
-		} else {
-			result.append(body);
-		}
+		StringBuffer result = new StringBuffer(super.toString());
+		result.append("\nChatMessage:\nmessageBody=").append(body);
 		result.append(" messageDestinatorId=").append(destinatorId);
-		result.append(" messageDate=");
-		if (date == null) {
-			result.append("null");
-		} else {
-			result.append(date);
-		}
+		result.append(" messageDate=").append(date);
 		return result.toString();
 	}
 }
